The marquee test in the Robolectric home-flow tests is the slowest part of the suite. It waits for the marquee's real timer by sleeping a fixed 10 ms on every round, even when a move is already queued on the main looper. That adds latency to every round, and the 300-round limit is not a real time limit. When the marquee never moves, the test only fails on a generic assertion.

The wait should respond to a queued move straight away and be bounded by actual elapsed time. A timeout should fail with a clear message. No existing check should be loosened.

The test `marqueeKeepsAWrapContentChildItsWidth` is the only test here that depends on real wall-clock time. The marquee drives its moves from a timer on its own thread and posts each move to the main looper. The test therefore has to let real time pass and then run the main looper to apply the move. Today that happens in a counted loop of at most 300 rounds. Each round calls `Thread.sleep(10)` and then `idleFor(Duration.ofMillis(20))`, and the loop ends as soon as `notice.getLeft()` is no longer 0.

This loop is the hot path of the slowest test, and it is wasteful in two ways. First, the sleep is unconditional. If the timer has already posted a move by the time the loop checks, the round still sleeps 10 ms before the looper runs the move. On average every move is applied several milliseconds late. Second, the limit counts rounds rather than time. Each round costs at least 10 ms plus the cost of idling, so the real upper bound is somewhat more than 3 seconds and depends on how heavy the idle is.

The obvious alternatives the code suggests do not help. A shorter fixed sleep still sleeps when work is waiting. Raising or lowering the 300 only moves the limit without tying it to time. Blocking on a latch is also out: in paused looper mode the main looper is driven from the test thread, so nothing runs the posted move unless the test thread idles it.

The better signal is the looper itself. `ShadowLooper.isIdle()` reports whether anything is queued and runnable now. If it returns false, the timer has posted a move and the loop should idle at once without sleeping. Only when nothing is queued does the test thread need to wait, and then 1 ms is enough, because the check is cheap. The limit becomes a deadline taken from `System.nanoTime()`. It is three seconds, which matches the nominal 300 × 10 ms budget of the current loop. I compare `System.nanoTime() - deadline > 0` rather than the raw values, so the comparison stays correct across a `nanoTime` wrap.

I put this in a small private static helper next to `idle()` and `target()`, because those are where the file keeps its looper plumbing. The helper runs the main looper until the child's left is nonzero or the deadline passes, and returns whether the child moved. The test then keeps its shape. It waits, removes the marquee to stop the timer, and only then asserts. Removing the view before any assertion matters. If the new assertion failed first, the marquee would stay attached and its timer thread would keep posting into later tests.

Here is a worked example. Suppose the timer's first move is posted 45 ms after the marquee is attached. Under the present loop, the rounds that start at 0, 10, 20, 30 and 40 ms each sleep the full 10 ms. The move is first seen after the fifth sleep ends at about 50 ms, and the loop exits on the following check. Under the new helper, the looper reports idle until the post, so the loop spins in 1 ms steps. The first check after 45 ms finds the queued message, runs it through `idleFor` without sleeping, and exits at about 46 ms. When nothing moves at all, the old loop gives up after 300 rounds and fails on the bare `assertTrue(notice.getLeft() < 0)`. The new helper gives up at the 3-second deadline. The test then fails on an explicit "the marquee never moved its child" assertion, and the existing checks stay in place after it.

One point needs care. The call `idleFor(Duration.ofMillis(20))` also advances Robolectric's fake clock by 20 ms on every round. With 1 ms rounds, the fake clock advances much faster relative to real time than before. If the marquee ever schedules a move with a fake-time delay, that only makes the move arrive sooner within the same real budget, so it cannot cause a spurious timeout. It also cannot break the width check. `setMinWidth(100)` still keeps a shifted child from wrapping, and the loop still stops at the first nonzero left.

No check becomes looser. `notice.getLeft() < 0`, `getMeasuredWidth() > 0` and the width-equals-measured-width assertion all stay. The new assertion that the child moved within the budget only sharpens the failure. The test still declares `throws InterruptedException`, because the helper still sleeps.

The other changes are small. `ShadowLooper` and `TimeUnit` need imports. The budget is written as `TimeUnit.SECONDS.toNanos(3)` so that its meaning is plain. The file's header comment describes how the tests drive the looper, so it gains a sentence saying the marquee test waits in real time and sleeps only while the main looper has nothing queued. The other tests do not touch the marquee's timer and are left alone.

@@ -4,7 +4,9 @@
  * routes by its extras, the marquee's child sizing, re-showing the tip dialog and the all-files
  * access request. Before each test IF_AD is stored true, the static manufacturer string is cleared
  * and an external directory is added. Most tests click a view and read the next started intent
- * through target(); idle() runs posted work such as dialog shows before a lookup.
+ * through target(); idle() runs posted work such as dialog shows before a lookup. The marquee test
+ * waits in real time for the marquee's timer thread, so its wait polls the main looper tightly and
+ * only sleeps while nothing is queued there.
  */
 package com.belvinix.players.ui.activity;
 
@@ -47,8 +49,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 /** Channel "baidu", ui "1", ads on: PreviewActivity, HomeFragment2, BannerSliderActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +73,31 @@
 
     private static String target(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /** Real time the marquee gets to make its first move. */
+    private static final long MARQUEE_BUDGET_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+    /**
+     * Runs the main looper until {@code child} has moved off its start or
+     * {@link #MARQUEE_BUDGET_NANOS} of real time has passed, and returns whether it moved. The
+     * marquee's timer runs on its own thread, so the wait cannot be pure fake time; instead of a
+     * fixed sleep per round it sleeps 1 ms only while the main looper has nothing queued, so a
+     * posted move is run as soon as it arrives.
+     */
+    private static boolean awaitMove(View child) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + MARQUEE_BUDGET_NANOS;
+        while (child.getLeft() == 0) {
+            if (System.nanoTime() - deadline > 0) {
+                return false;
+            }
+            if (main.isIdle()) {
+                Thread.sleep(1);
+            }
+            main.idleFor(Duration.ofMillis(20));
+        }
+        return true;
     }
 
     @Test
@@ -129,13 +158,11 @@
         root.addView(marquee, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
         activity.setContentView(root);
         // the marquee's timer posts each move to the main looper
-        for (int i = 0; i < 300 && notice.getLeft() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        root.removeView(marquee); // stops the timer
-        // The child must have moved left, and its laid-out width must still equal its measured
-        // width.
+        boolean moved = awaitMove(notice);
+        root.removeView(marquee); // stops the timer, before any assertion can fail
+        // The child must have moved left within the budget, and its laid-out width must still
+        // equal its measured width.
+        assertTrue("the marquee never moved its child", moved);
         assertTrue(notice.getLeft() < 0);
         assertTrue(notice.getMeasuredWidth() > 0);
         assertEquals(notice.getMeasuredWidth(), notice.getWidth());
